The help generator prints its errors and warnings and then forgets them, so the program cannot tell afterwards whether a run had problems, for example to exit with a failure status. Callers should be able to ask how many errors and warnings arose, even warnings that were not shown.

Every report from the help system goes through the private print method. It compares the message's severity level with the one set and returns early when the message is below it. Otherwise it looks up the text and writes it to System.out. Nothing is recorded. After parsing and generating, Main has no way to learn whether an error such as "Could not open {0}." or a Parser warning like HELP_MALFORMED_TAG was reported. It would have to track that itself at every call site.

Since all reporting funnels through print, that is the one place to count. I keep two static counters beside the severity field. print bumps the error counter for MESSAGE_SEVERITY.ERROR and the warning counter for MESSAGE_SEVERITY.WARNING. The counting happens before the severity check, so a warning hidden because severity is ERROR is still counted. The question "did anything go wrong" should not depend on how chatty the output is. GENERAL and INFO messages are progress notes and are not counted. Read access goes through errorCount and warningCount, plus resetCounts so a caller or a test can start from zero. I compare with == against the constants, which suits fixed severity instances, as the existing code already uses them.

Callers keep working unchanged. No signature, printed text or filtering rule changes; the counters only add state. Whether Main then exits with a non-zero status is a separate decision left to it. The class comment gets a sentence about the counting so it stays accurate.

Example: with severity ERROR, Parser calls warning(HELP_MALFORMED_TAG, "<b", 12). Today nothing is printed and nothing remains of it. Afterwards still nothing is printed, but warningCount() returns 1. A following error("Could not open {0}.", "x") prints as before and errorCount() becomes 1. A test should check these counts after mixed calls at different severities, that general and info leave both at zero, and that resetCounts returns both to zero.

@@ -8,14 +8,30 @@
  * resources. A message shows when its severity is at least the one set:
  * errors always, then warnings, general progress and information. Errors
  * and warnings carry a prefix naming the source line, when it is known
- * (line 0 means unknown).
+ * (line 0 means unknown). Errors and warnings are counted whether or not
+ * they are shown, so that a caller can tell afterwards whether any arose.
  */
 class Message implements AvmResourceNames {
 
     private static MESSAGE_SEVERITY severity = MESSAGE_SEVERITY.ERROR;
+    private static int errors = 0;
+    private static int warnings = 0;
 
     static void setMessageSeverity(MESSAGE_SEVERITY s) {
 	severity = s;
+    }
+
+    static int errorCount() {
+	return errors;
+    }
+
+    static int warningCount() {
+	return warnings;
+    }
+
+    static void resetCounts() {
+	errors = 0;
+	warnings = 0;
     }
 
     static void info(String key) {
@@ -56,6 +72,10 @@
 
     private static void print(MESSAGE_SEVERITY s, String prefix, int line,
 			      String key, Object[] args) {
+	if (s == MESSAGE_SEVERITY.ERROR)
+	    errors++;
+	else if (s == MESSAGE_SEVERITY.WARNING)
+	    warnings++;
 	if (s.level > severity.level)
 	    return;
 	// Without arguments the text is used as it stands, since MessageFormat would drop its
